When the edit dialog is shown, the colour callback in EditTextPreference repeats itself. Every branch spells out the same pair of tint calls with the same mode and flag. The day and night dynamic-colour branches are near copies of each other, differing only in two tones. Anyone adjusting how the dialog is coloured has to make the same change in several places, and day and night can drift apart unnoticed. Please state the shared colouring once, so that each branch says only which colours it picks. The colours applied, and the order in which they are applied, must stay as they are.

The colour callback has six branches, and all of them end up doing the same thing with the colour they choose. Each calls U1 with a ColorStateList, PorterDuff.Mode.SRC_IN and false, then calls W1 with the same colour. The only real difference between branches is where the colour comes from: color[2], color[1], a dynamic primary tone, the system primary, or O1. That choice is what a reader wants to see, and today it is buried under repeated arguments.

The two dynamic branches are the worst of it. setMyDynamicColor and setMyDynamicColorNightMode each run fourteen lines after their log call, and they differ only in MY_INDEX_40 against MY_INDEX_80 for the primary colour and MY_INDEX_10 against MY_INDEX_90 for the text. Everything else matches: the U1, W1 and T1 sequence, the check on G1, and the hint colour at neutral MY_INDEX_70. Someone changing the hint tone has to remember both copies, and a miss would show up in only one of the two modes.

I want two small private methods. The first, tintCursorAndHandles, takes a ColorStateList and makes the U1 and W1 calls with the fixed mode and flag. The second, applyDynamicColors, takes the primary colour and the text colour, calls the first method, passes the primary to T1, and then sets the hint and text colours when G1 exists. Both sit beside the other tinting code instead of inside the anonymous callback, which leaves that callback as a plain list of colour choices.

For the second method I considered passing the tone indices and doing all the lookups inside. That would make the call sites a little shorter, but the signature would then depend on how VThemeIconUtils declares its index constants, which I would have to check. Passing resolved colours avoids the question: T1 already receives the result of getMyDynamicColorByType as an int, so int parameters are certain to fit. It also leaves the tones that actually differ visible in the two callbacks, while the shared MY_INDEX_70 hint lives in one place.

I also considered having one callback delegate to the other with a night flag. That would only move the branching into a conditional, and the pair of tint calls would still be repeated in the other four callbacks. Folding U1 and W1 into a single method is no better, because both may well be used from elsewhere; I leave them as they are and only wrap them.

Take setSystemColorByDayModeRom14 with color[2] equal to 0xFF3366FF. The present lines build a ColorStateList from that value for U1 and build another from the same value for W1. With the new lines one ColorStateList of 0xFF3366FF goes to tintCursorAndHandles, which hands it to U1 with SRC_IN and false and then to W1. Both calls receive the same colour in the same order as before.

Now take setMyDynamicColor, and suppose primary MY_INDEX_40 resolves to 0xFF445E91 and neutral MY_INDEX_10 to 0xFF1A1B20. Today the primary is looked up three times, giving 0xFF445E91 to U1, W1 and T1, and 0xFF1A1B20 goes to G1.setTextColor. Afterwards each of the two is looked up once, applyDynamicColors receives 0xFF445E91 and 0xFF1A1B20, and the same calls receive the same values. The night callback follows the same path with the MY_INDEX_80 and MY_INDEX_90 results.

The lookups do shift slightly. The primary is resolved once instead of three times, and the text colour is resolved before any tinting instead of after the hint is set. If G1 is null, the text colour is now looked up without being used, though setTextColor is still skipped. That is harmless as long as getMyDynamicColorByType is a plain read of the current theme, which its use here suggests; it is worth confirming. I keep the null check exactly around the hint and text calls and do not widen it to the tint calls, because that would be a behaviour change nobody asked for.

Two branches have logic of their own that must survive. setSystemColorRom13AndLess tints only when colorCompatColor is not -1, and that condition stays around the single new call. setViewDefaultColor finishes choosing O1 before it tints, so it passes O1 straight to tintCursorAndHandles. The flag stays false in every branch, just as every branch passes it today, so the wrapper needs no parameter for it.

A test should pin down the outcome, not the helpers. Driving each callback with known colours and checking what reaches the field covers most of it: the day and night dynamic callbacks should give the same hint colour but different text colours, and the night one should use the MY_INDEX_80 primary throughout. A system primary of -1 should leave the tint untouched. No import is needed, since ColorStateList, PorterDuff and VThemeIconUtils are already used in these same calls.

@@ -481,6 +481,28 @@
     }
 
     /**
+     * Tints the cursor and the selection handles with the same color.
+     */
+    private void tintCursorAndHandles(ColorStateList color) {
+        U1(color, PorterDuff.Mode.SRC_IN, false);
+        W1(color);
+    }
+
+    /**
+     * Applies the dynamic colors to the dialog's edit field. Day and night differ only in the two
+     * colors passed in; the hint uses neutral tone 70 in both.
+     */
+    private void applyDynamicColors(int primaryColor, int textColor) {
+        tintCursorAndHandles(ColorStateList.valueOf(primaryColor));
+        T1(primaryColor);
+        if (G1 != null) {
+            G1.setHintTextColor(ColorStateList.valueOf(VThemeIconUtils.getMyDynamicColorByType(C1,
+                    VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_70)));
+            G1.setTextColor(textColor);
+        }
+    }
+
+    /**
      * Sets the text, persists it and notifies dependents and listeners of the change.
      *
      * @param value The text to store
@@ -534,52 +556,32 @@
                 VThemeIconUtils.setSystemColorOS4(E1.getContext(), VThemeIconUtils.getFollowSystemColor(), new VThemeIconUtils.ISystemColorRom14() {
                     @Override
                     public void setSystemColorByDayModeRom14(int[] color) {
-                        U1(ColorStateList.valueOf(color[2]), PorterDuff.Mode.SRC_IN, false);
-                        W1(ColorStateList.valueOf(color[2]));
+                        tintCursorAndHandles(ColorStateList.valueOf(color[2]));
                     }
 
                     @Override
                     public void setSystemColorNightModeRom14(int[] color) {
-                        U1(ColorStateList.valueOf(color[1]), PorterDuff.Mode.SRC_IN, false);
-                        W1(ColorStateList.valueOf(color[1]));
+                        tintCursorAndHandles(ColorStateList.valueOf(color[1]));
                     }
 
                     @Override
                     public void setMyDynamicColor() {
                         VLogUtils.d("setMyDynamicColor");
-                        U1(ColorStateList.valueOf(VThemeIconUtils.getMyDynamicColorByType(C1,
-                                        VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40)),
-                                PorterDuff.Mode.SRC_IN, false);
-                        W1(ColorStateList.valueOf(VThemeIconUtils.getMyDynamicColorByType(C1,
-                                VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40)));
-                        T1(VThemeIconUtils.getMyDynamicColorByType(C1,
-                                VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40));
-                        if (G1 != null) {
-                            G1.setHintTextColor(ColorStateList.valueOf(VThemeIconUtils.getMyDynamicColorByType(C1,
-                                    VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_70)));
-                            G1.setTextColor(
-                                    VThemeIconUtils.getMyDynamicColorByType(C1,
-                                            VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10));
-                        }
+                        applyDynamicColors(
+                                VThemeIconUtils.getMyDynamicColorByType(C1,
+                                        VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40),
+                                VThemeIconUtils.getMyDynamicColorByType(C1,
+                                        VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10));
                     }
 
                     @Override
                     public void setMyDynamicColorNightMode() {
                         VLogUtils.d("setMyDynamicColorNightMode");
-                        U1(ColorStateList.valueOf(VThemeIconUtils.getMyDynamicColorByType(C1,
-                                        VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80)),
-                                PorterDuff.Mode.SRC_IN, false);
-                        W1(ColorStateList.valueOf(VThemeIconUtils.getMyDynamicColorByType(C1,
-                                VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80)));
-                        T1(VThemeIconUtils.getMyDynamicColorByType(C1,
-                                VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80));
-                        if (G1 != null) {
-                            G1.setHintTextColor(ColorStateList.valueOf(VThemeIconUtils.getMyDynamicColorByType(C1,
-                                    VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_70)));
-                            G1.setTextColor(
-                                    VThemeIconUtils.getMyDynamicColorByType(C1,
-                                            VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90));
-                        }
+                        applyDynamicColors(
+                                VThemeIconUtils.getMyDynamicColorByType(C1,
+                                        VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80),
+                                VThemeIconUtils.getMyDynamicColorByType(C1,
+                                        VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90));
                     }
 
                     @Override
@@ -587,8 +589,7 @@
                         int colorCompatColor = VThemeIconUtils.getSystemPrimaryColor();
                         // A system primary of -1 skips tinting, leaving the current colors.
                         if (colorCompatColor != -1) {
-                            U1(ColorStateList.valueOf(colorCompatColor), PorterDuff.Mode.SRC_IN, false);
-                            W1(ColorStateList.valueOf(colorCompatColor));
+                            tintCursorAndHandles(ColorStateList.valueOf(colorCompatColor));
                         }
                     }
 
@@ -606,8 +607,7 @@
                                         d0_2.torviria_preference_edit_text_cursor_color_rom13_5));
                             }
                         }
-                        U1(O1, PorterDuff.Mode.SRC_IN, false);
-                        W1(O1);
+                        tintCursorAndHandles(O1);
                     }
                 });
             }
